When a run is reported before every phase has been recorded, `all_latch_cost`, `1st_blood` and the attach callback data-transfer metrics are calculated against a missing point. They come out as huge negative or timestamp-sized durations, which distort any aggregate built on them. `all_latch_cost` and `1st_blood` should be 0 in that case, and attach callback transfers that were never measured should not be reported.

An unrecorded point in this collector is simply 0, and the calculations behind these metrics in `reportInternal` subtract without checking for that. `allLatchCost` is `evaluatePrefetchEndTime - latchStartTime`, with no clamp. `firstBlood` guards against an empty `jsbInits` but not against a missing `latchStartTime`. The attach callback span is `attachCallbackEndTime - attachCallbackStartTime`, added whenever the transfer type is `NORMAL`. The monitor wrapper records the attach start and end through separate calls, so a report can probably be sent while one of them is still absent, for instance after a run that stops early.

Small numbers show the effect. With latch start at 1030 and no prefetch end, `allLatchCost` is -1030 today; with both checks in place it is 0. With an init at 1090 and no latch start, `firstBlood` is 1090, which is a timestamp and not a duration, and it also becomes 0. With attach callback start at 1400 and no end, the entry under callbackId "0" has a duration of -1400; afterwards there is no such entry. Real timestamps are probably epoch milliseconds, so a single bad report can outweigh thousands of good ones in an average.

Clamping with `max`, as the neighbouring `evaluatePrefetch` does, is the obvious alternative, but it only hides the negative half of the problem. If the start is the missing point, the difference is positive and passes straight through the clamp. Clamping would also alter `allLatchCost` when both points exist but are out of order, and the present comment says on purpose that this value is not clamped. Testing the points themselves handles both directions and leaves every fully recorded span alone: latch 1030 and prefetch end 1300 still give 270.

For the attach callback spans I prefer leaving the entry out to writing 0, because a zero would read as an instantaneous transfer. An absent "0" entry is nothing new, since any transfer type other than `NORMAL` already produces none. The single per-callback end is measured from the same shared attach start, so it needs the same condition: an end at 1480 without a start would otherwise be added as 1480, while with a start at 1400 it remains 80. The two scalar metrics fall back to 0, which matches how `evaluatePrefetch` treats a missing start.

The file's opening comment says that an unrecorded point enters the differences as 0, which will no longer hold for these metrics, so it has to name the exceptions. It should still advise reporting after the points, because a fallback is not a measurement. Tests should pin down each missing endpoint separately for `all_latch_cost` and the attach callback span, a missing latch start with an init present, and a single callback end without an attach start. One fully recorded run should confirm that the ordinary differences are unchanged, including a negative `allLatchCost` when the recorded points are out of order.

@@ -5,8 +5,10 @@
  * applyPoint form, and both end in the four-argument applyPoint, which stores each point in a
  * single field, a per-callbackId map or a list. Point writes, the transferType setter and report
  * are posted to mainHandler whenever the caller is off the main looper, so they apply in the order
- * they were posted. A point that is never recorded stays 0 and enters the differences as 0, so
- * report should follow the points it depends on.
+ * they were posted. A point that is never recorded stays 0 and enters most differences as 0. The
+ * exceptions are all_latch_cost and 1st_blood, which are 0 when a point they need is missing, and
+ * the attach callback transfers, which are then left out. Neither replaces a measurement, so report
+ * should follow the points it depends on.
  */
 package com.bytedance.android.latch.internal.perf
 
@@ -226,12 +228,17 @@
             if (evaluatePrefetchStartTime > 0L)
                 max(evaluatePrefetchEndTime - evaluatePrefetchStartTime, 0L)
             else 0L
-        // Unlike the spans around it, this one is not clamped at 0.
-        val allLatchCost = evaluatePrefetchEndTime - latchStartTime
+        // Needs both points, as a missing one would leave a bare timestamp in the difference.
+        // Unlike the spans around it, a measured value is not clamped at 0.
+        val allLatchCost =
+            if (latchStartTime > 0L && evaluatePrefetchEndTime > 0L)
+                evaluatePrefetchEndTime - latchStartTime
+            else 0L
 
         // Uses the earliest JS bridge init by time, not the first one recorded, relative to
-        // LATCH_START; inits at 1120 and 1090 after latch 1030 give 60.
-        val firstBlood = if (jsbInits.isEmpty()) 0L
+        // LATCH_START; inits at 1120 and 1090 after latch 1030 give 60. Without any init or
+        // without LATCH_START it is 0.
+        val firstBlood = if (jsbInits.isEmpty() || latchStartTime <= 0L) 0L
         else jsbInits.minOf { it.timestamp } - latchStartTime
 
         // An end with no init of the same callbackId is dropped, and the duration runs from the
@@ -247,8 +254,15 @@
             }
         }
         val dataTransferMetrics = mutableListOf<JsBridgeMetric>()
-        // Only the normal transfer type reports the attach callback span, under callbackId "0".
-        if (transferType == TransferType.NORMAL) {
+        // Both attach callback spans below start here; without this point they are left out, since
+        // a 0 would read as an instantaneous transfer.
+        val hasAttachCallbackStart = attachCallbackStartTime > 0L
+        // Only the normal transfer type reports the attach callback span, under callbackId "0",
+        // and only when its end was recorded too.
+        if (transferType == TransferType.NORMAL &&
+            hasAttachCallbackStart &&
+            attachCallbackEndTime > 0L
+        ) {
             dataTransferMetrics += JsBridgeMetric(
                 callbackId = "0",
                 methodName = "",
@@ -257,7 +271,7 @@
         }
         // Per-callback attach ends are reported only when exactly one was recorded, measured from
         // the shared attach callback start.
-        if (callbackEndTimes.size == 1) {
+        if (hasAttachCallbackStart && callbackEndTimes.size == 1) {
             callbackEndTimes.forEach { (cbId, endTime) ->
                 dataTransferMetrics += JsBridgeMetric(
                     callbackId = cbId,
